An order's status is available only as text, so list screens convert it themselves. When the text is missing or not numeric, the failure quotes at most the bad value and never says which order carried it. Offer the status as a number, with failures that identify the order. The text accessors must keep working unchanged.

The bean hands out B_ORDERSTATUS as the raw string it was given, and getB_ORDERSTATUS does nothing but return the field. The order list adapters pass that string to Integer.parseInt, and at least one of them does so with no check first. If one entry in a list has a bad status, the resulting NumberFormatException knows about the text and nothing else. The bean is the one place that holds both the status and the order's B_CODE and B_ID, so it can give a failure that points to the entry.

I want the conversion to sit beside the getter as parseB_ORDERSTATUS. Making the setter reject bad text would be worse: one odd entry could then break the loading of a whole response, and callers that only want the text would suffer too. Returning a default such as 0 would hide the fault and might pass for a real status. I also keep the name away from the get prefix, because a mapper that works from getters could otherwise take it for another property.

The exception stays a NumberFormatException, so a caller that already catches that type can switch over without changing its handler. That class has no constructor taking a cause, so I attach the original through initCause. The original message goes at the end of the new one, which keeps a null field distinguishable from the literal text "null" wherever the platform's own message does so. The class comment says that no accessor derives or validates anything, so it has to mention the new method.

With "3", Integer.parseInt in a caller gives 3, and the new method gives 3 as well. With an empty status on code A17 and id 52, the caller's parse complains only about the empty input, while the new message starts "B_ORDERSTATUS of order A17 (B_ID 52) cannot be read as an int". A test should pin both cases, the null field, the exception type and its cause. Existing callers gain the clearer message only once they move to the new method.

@@ -2,7 +2,8 @@
  * Carries one order entry as twenty-four String properties, each with a plain getter and setter;
  * CustomerQueryOrderListResponse holds these beans in its BILL list, one per entry. No accessor
  * derives or validates anything, so counts, prices and dates stay as the text they were given, and
- * every unset property reads as null.
+ * every unset property reads as null. parseB_ORDERSTATUS stands apart from the accessors: it reads
+ * the order status as an int and names the order when the text does not allow that.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
@@ -97,6 +98,21 @@
         return B_ORDERSTATUS;
     }
 
+    /**
+     * Reads B_ORDERSTATUS as an int. Missing or non-numeric text still fails with a
+     * NumberFormatException, but its message names the order so the bad entry can be found.
+     */
+    public int parseB_ORDERSTATUS() {
+        try {
+            return Integer.parseInt(B_ORDERSTATUS);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("B_ORDERSTATUS of order "
+                    + B_CODE + " (B_ID " + B_ID + ") cannot be read as an int: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getB_OSTATUS() {
         return B_OSTATUS;
     }
